The bottom bar on the approval detail screen reacts to taps in ways that don't match what it shows. A department head looking at their own pending approval can be shown the go-back button, but tapping it does nothing, so they cannot revoke from there. On the row used for ordinary viewing and for re-applying, a tap on the empty space between buttons opens the follow-up screen with no action type or title. Every button the bar shows should work, and tapping anything else in the bar should do nothing. Which buttons appear should stay the same.

The bar is driven by a layout code, buttonType, which two separate switches read. The one in onCreateView decides which row is visible and whether its go-back button appears. The one in initView registers the fragment as click listener on that row's buttons. Nothing ties the two together, so a button can be made visible in one and forgotten in the other, and that is what happens for code 6.

In the visibility switch, case 6 is a line-for-line repeat of case 4. It shows ll_four, hides the other rows, sets four_goback_button to GONE and turns it VISIBLE when isWait and isMySelfShenQingRen are both true. In initView, case 4 ends by registering four_goback_button, while case 6, marked 部门主管, registers agree, refuse, transfer, comment and work-task and then breaks. The go-back button is missing from that list.

Taking concrete values: buttonType is 6, isWait is true and isMySelfShenQingRen is true. Under the present lines the go-back button is drawn, and a tap on it reaches no listener, so nothing happens and the user gets no hint why. With the same values under the new lines, code 6 goes through the same initView case as code 4, four_goback_button gets its listener, and the tap arrives in onClick.

The second mismatch runs the other way. For codes 1 and 7, initView registers ll_one itself, the container of the row, as well as the buttons inside it. The comment there already admits that its id has no case in onClick. A tap that lands between the buttons is therefore delivered to onClick with an id that falls into the default branch.

That default branch only breaks, so execution carries on to the common tail, which puts the workid and starts the activity unless isDialog is set. With buttonType 1 and a tap on the row's background, FlowWorkActivity opens with a work detail and a workid but neither a type nor a title. What that screen makes of a missing type still has to be checked, but no labelled button asks for it, so I treat it as an accident.

The smallest cure for the dead button is a single extra line in initView's case 6. I don't want to stop there, because the cause is that the same row is described twice in each switch. Apart from the missing go-back listener, cases 4 and 6 differ in one respect only: code 6 does not get the transfer button. Writing the two codes as one case with that one difference spelled out makes it impossible to wire the row for one code and forget it for the other.

So in initView code 6 joins case 4, and after the listeners are set a check on buttonType == 6 hides transfer_button. Today the hiding sits between the lookups, but both happen within the same call before anything is drawn, so the order makes no difference. The transfer button still gets a listener while hidden, as it does now, and a view that is GONE receives no taps.

Code 7, the re-apply case, joins case 1 in initView for the same reason: the two bodies register exactly the same views today. Here the merge alone would change nothing, but it means that dropping the ll_one listener is done once instead of twice. The go-back button stays registered for code 7 even though it is never shown there, which is harmless and matches the present behaviour.

In onCreateView I group the codes the same way, so both switches have the same shape. Code 6 can join case 4 without any condition, because the bodies are identical. Code 7 needs care: its present case hides one_goback_button and leaves it hidden whatever the flags say, while case 1 may show it. The merged case therefore tests isWait && buttonType != 7 before it looks at isMySelfShenQingRen.

To check that condition: with buttonType 7 and both flags true, the present lines leave the go-back button GONE, and the new lines set it GONE and skip the block, so it stays GONE. With buttonType 1 and both flags true it becomes VISIBLE before and after. With either flag false it is hidden for both codes. The set of visible buttons is therefore the same for every code, and only their response to taps changes.

For the row background I remove the listener from ll_one rather than giving its id a case in onClick. None of the other row containers whose wiring I touch is registered, so this brings row one into line with row four. One side effect is worth knowing: ll_one stops being clickable because of us, so a tap on its empty area is no longer consumed there and passes to whatever view contains it. I expect that to be harmless in a bottom bar, but it deserves a quick look on the device.

I also make the default branch return instead of break. With ll_one unregistered, I don't expect any view to reach it, but the branch is what turned a stray registration into a blank follow-up screen. Returning means an id without an action simply has no action. The buttons that do set a type, such as the transfer pair with type 5, still break and reach the tail that adds the workid and starts the activity.

Callers need no attention. MyApprovalDetilActivity obtains the fragment through newInstanceFragment(info), and neither that method nor the fields change. The revoke handling behind the go-back button should already be in place in onClick, because code 4 sends the very same button there. That path probably depends on the host and on the server accepting the request from a department head, which I would confirm by hand once the button responds.

A test should pin the pairing rather than the individual lines. For code 6 with both flags true, clicking four_goback_button should reach the revoke confirmation, and transfer_button should be GONE; for code 4 the transfer button should remain as the layout has it. For codes 1 and 7, clicking ll_one should start no activity, while the comment button still does. For code 7 with both flags true, one_goback_button should stay GONE. The comments that describe the switches also need to follow the new grouping, or they would send the next reader looking for cases that no longer exist.

@@ -3,7 +3,8 @@
  * or a revoke request. onCreate reads the task, the work detail and two flags from the arguments.
  * onCreateView picks a layout code from the work detail's department-head flag, status and
  * permissions, and shows one of four button rows. onViewCreated then wires click listeners for
- * that same code, so the two switches must stay in step. onClick opens a task editor, opens
+ * that same code. Both switches handle the codes that share a row in one case (1 with 7, 4 with
+ * 6), so a button shown for a code is also wired for it. onClick opens a task editor, opens
  * FlowWorkActivity with an action type, or asks for confirmation and revokes through IFlowWork,
  * after which the host MyApprovalDetilActivity refreshes.
  */
@@ -143,18 +144,20 @@
             }
         }
 
-        // Each case shows exactly one row and hides the other three; cases 6 and 7 reuse the rows
-        // of cases 4 and 1.
+        // Each case shows exactly one row and hides the other three; code 7 shares the row of
+        // code 1, and code 6 the row of code 4.
         switch (buttonType) {
             case 1:
+            case 7: // 重新申请
                 ll_one.setVisibility(View.VISIBLE);
                 ll_two.setVisibility(View.GONE);
                 ll_four.setVisibility(View.GONE);
                 ll_five.setVisibility(View.GONE);
                 // The go-back button starts hidden and appears only when both isWait and
-                // isMySelfShenQingRen are true; cases 2, 4 and 6 follow the same rule.
+                // isMySelfShenQingRen are true; codes 2, 4 and 6 follow the same rule. For code 7
+                // it stays hidden whatever the flags.
                 one_goback_button.setVisibility(View.GONE);
-                if (isWait) {
+                if (isWait && buttonType != 7) {
                     if (isMySelfShenQingRen) // 当前流程状态是审批中状态 ，能否转交是我申请发出去的 就可以看到 ...
                         one_goback_button.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +176,7 @@
                 break;
 
             case 4:
+            case 6: // 部门主管
                 ll_one.setVisibility(View.GONE);
                 ll_two.setVisibility(View.GONE);
                 ll_four.setVisibility(View.VISIBLE);
@@ -190,26 +194,6 @@
                 ll_four.setVisibility(View.GONE);
                 ll_five.setVisibility(View.VISIBLE);
                 break;
-
-            case 6:
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.GONE);
-                ll_four.setVisibility(View.VISIBLE);
-                ll_five.setVisibility(View.GONE);
-                four_goback_button.setVisibility(View.GONE);
-                if (isWait) {
-                    if (isMySelfShenQingRen)  // 当前流程状态是审批中状态 ，能否转交是我申请发出去的 就可以看到 ...
-                        four_goback_button.setVisibility(View.VISIBLE);// 能撤销显示撤销按钮
-                }
-                break;
-            case 7: // 重新申请
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_four.setVisibility(View.GONE);
-                ll_five.setVisibility(View.GONE);
-                // Unlike case 1, the go-back button stays hidden whatever the flags.
-                one_goback_button.setVisibility(View.GONE);
-                break;
         }
         return view;
     }
@@ -230,14 +214,14 @@
     /**
      * Looks up the row-specific buttons and registers this fragment as their click listener,
      * following the same layout codes as onCreateView; an unmatched code registers nothing, so no
-     * button reacts.
+     * button reacts. Only buttons are registered, never the row containers, so a tap between the
+     * buttons does nothing.
      */
     private void initView(View view, int buttonType) {
         switch (buttonType) {
             case 1:
+            case 7: // 重新申请
                 one_talk_button = (ImageButton) view.findViewById(R.id.one_talk_button);
-                // The row container itself is also registered; its id has no case in onClick.
-                ll_one.setOnClickListener(this);
                 one_talk_button.setOnClickListener(this);
                 one_workTask_button.setOnClickListener(this);
                 one_goback_button.setOnClickListener(this);
@@ -250,6 +234,7 @@
                 break;
 
             case 4:
+            case 6: // 部门主管
                 agree_button = (ImageButton) view.findViewById(R.id.four_agree_button);
                 reject_button = (ImageButton) view.findViewById(R.id.four_refuse_button);
                 transfer_button = (ImageButton) view.findViewById(R.id.four_other_button);
@@ -262,6 +247,11 @@
 
                 four_workTask_button.setOnClickListener(this);
                 four_goback_button.setOnClickListener(this);
+
+                // Code 6 uses the whole of row four except the transfer button.
+                if (buttonType == 6) {
+                    transfer_button.setVisibility(View.GONE);
+                }
                 break;
 
             case 5:
@@ -280,32 +270,6 @@
                 command_button.setOnClickListener(this);
 
                 five_workTask_button.setOnClickListener(this);
-                break;
-
-            case 6: // 部门主管
-                agree_button = (ImageButton) view.findViewById(R.id.four_agree_button);
-                reject_button = (ImageButton) view.findViewById(R.id.four_refuse_button);
-                transfer_button = (ImageButton) view.findViewById(R.id.four_other_button);
-                // Reuses row four's agree, refuse and comment buttons but hides the transfer
-                // button.
-                transfer_button.setVisibility(View.GONE);
-                command_button = (ImageButton) view.findViewById(R.id.four_talk_button);
-
-                agree_button.setOnClickListener(this);
-                reject_button.setOnClickListener(this);
-                transfer_button.setOnClickListener(this);
-                command_button.setOnClickListener(this);
-
-                four_workTask_button.setOnClickListener(this);
-                break;
-
-
-            case 7: // 重新申请
-                one_talk_button = (ImageButton) view.findViewById(R.id.one_talk_button);
-                ll_one.setOnClickListener(this);
-                one_talk_button.setOnClickListener(this);
-                one_workTask_button.setOnClickListener(this);
-                one_goback_button.setOnClickListener(this);
                 break;
         }
 
@@ -372,10 +336,10 @@
                 intent.putExtra("type", 5); // 转交
                 intent.putExtra("title", "转交");
                 break;
-            // Any other id, such as the row-one container, sets no type or title but still opens
-            // FlowWorkActivity with the work detail and workid.
+            // Any other id has no action of its own, so FlowWorkActivity is not opened without a
+            // type and title.
             default:
-                break;
+                return;
         }
         intent.putExtra("workid", mWorkDetail.getWorkid());
         if (!isDialog)
